When the chosen day has no product lines, the commission detail screen shows an empty table, which looks the same as a screen that failed to load. Show a short notice in the table saying there are no products to calculate commission for on that date. A failed query must not show this notice, and days with products must look as they do now.

The screen runs one query grouped by id_server_concepto and assigns the result to detallePedido. Nothing there looks at whether the list came back with anything in it. On a day without product lines the result is simply an empty list, no product entry gets built from it, and the grand total is still written from sumaMontoVenta + montoVentaPorcentajeTotal. The employee is left with a blank table and a total, with no hint whether the day was really empty or something went wrong while loading.

The distinction I care about is between "the query worked and found nothing" and "the query threw". That decides where the check goes: directly after the assignment from findByDynamicSelect, still inside the try. If the call throws, control jumps to the catch and the check never runs, so the notice cannot claim an empty day that was never confirmed. Checking the list after the try block, or testing whether the grand total is zero, would be weaker. The list may well be empty after a failure too, and a zero total can also come from products that carry no commission.

For the notice itself, I could reuse agregarDetalleTablaProducto with a text in place of the product name, but that method appends two rows, the second made for amounts, so the message would drag a line of zeros behind it. A small separate method is cleaner. It puts a TextView straight into detalleCorteCaja, without a TableRow. TableLayout accepts such children and gives them the full width, so a sentence longer than a product name does not stretch the first column. The text is centred through View.TEXT_ALIGNMENT_CENTER and uses the same black_solid colour resource the class already relies on.

Take a day where the query returns zero entries. Under the present lines the table gains nothing and the total is written as usual. With the check, isEmpty() is true and the table gains exactly one child, reading "Sin productos para calcular comisión en esta fecha", while the total line is untouched. Take a day with one grouped product instead: isEmpty() is false, the new method is not called, and the table is filled just as it is today. A product with no commission still counts as a product, so it gets no notice either.

One thing still has to be checked: whether findByDynamicSelect lets its errors through or swallows them and returns an empty list. In the second case a failure would pass for an empty day, and the remedy would belong in the DAO. Printing stays outside this change; an existing test already presses the print button on this screen, and btnImprimir_click keeps its behaviour. A test should pin down three cases: one notice and no other child for an empty day, no notice when there is a product, and no notice when the query throws.

@@ -277,6 +277,12 @@
             //obtener la lista de productos agrupados por producto pero con la descripcion
             detallePedido =  pedidoProductoDao.findByDynamicSelect(SQLProductos);
 
+            // Checked inside the try, so the notice appears only when the query itself succeeded
+            // and found nothing; a failed query goes to the catch below instead.
+            if (detallePedido.isEmpty()) {
+                agregarAvisoSinProductos();
+            }
+
 
         } catch (Exception e) {
             // If the query throws, detallePedido keeps its empty initial list, so no rows are
@@ -347,6 +353,23 @@
         importeTarjeta.setText(Converter.doubleToStringFormatMexico(montoVentaPorcentajeTotal));
         granTotalImporte.setText(Converter.doubleToStringFormatMexico(sumaMontoVenta + montoVentaPorcentajeTotal));
 
+    }
+
+    /**
+     * Adds a single notice to detalleCorteCaja for a day without product lines. The view goes
+     * straight into the table, without a TableRow, so it takes the full width and does not stretch
+     * the first column.
+     */
+    private void agregarAvisoSinProductos() {
+
+        TextView avisoTv = new TextView(this);
+        avisoTv.setText("Sin productos para calcular comisión en esta fecha");
+        avisoTv.setTextColor(this.getResources().getColor(R.color.black_solid));
+        avisoTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        detalleCorteCaja.addView(avisoTv, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
